The alarm interval dialog for the infrared/magnet device offers a fixed set of ten intervals. If the device is running on some other interval, such as 90 seconds, the settings row shows it but the wheel has no such entry, so the dialog cannot open on the real current value, and an admin who scrolls away cannot scroll back to it. The wheel should also offer the device's current interval, in its proper place by length, and open on it. Devices already on one of the ten intervals should see the same wheel as today.

The dialog receives its starting selection as text. The click handler on the interval row calls getWheelDesc, which turns mAlarmInterval into a zero-padded string, and the wheel is expected to hold an entry with exactly that text. The entries are written out by hand: four in seconds and six in minutes. The match therefore works only while the device's interval is one of those ten, or 0, which is given the ten-second text.

With 90 stored, getWheelDesc splits it into one minute and thirty seconds and returns "01" plus the minutes text plus "30" plus the seconds text. The wheel goes from "45" seconds to "01" minutes to "02" minutes, so nothing equals that string. The comment beside the padding code already admits that such a value matches no entry. What the wheel control does with an unmatched current value is its own affair; it probably rests on some other entry, which misstates what the device is doing.

There is a second consequence, in onScrollFinish. It turns the selected index into seconds through a switch whose cases cover the same ten presets, with ten seconds as the fallback. Once someone has scrolled, no position on the wheel yields 90 again. The only way to keep the current interval is to leave the dialog without settling on anything else, which is awkward for someone who merely wants to look through the options.

The smallest remedy would be to append the current text as an eleventh entry and add a matching case to the switch. I don't like it, because 90 seconds would then sit after fifteen minutes, and a wheel ordered by length is easier to read. Putting it in its proper place shifts every later index by one, and a switch over literal positions cannot follow that. The list and the index mapping have to come from the same data.

So I keep the ten presets as a constant array of seconds, copy them into a list when the dialog opens, and add the stored interval if it is positive and not already there. Sorting puts it in place. The wheel texts are produced from that list in order, and onScrollFinish reads the seconds from the same list by index. The requirement that two hand-written sequences stay in step disappears, and a varying list becomes safe.

For the texts I let getWheelDesc take the time as a parameter and use it both for the entries and for the preselected value. That matters more than saving lines: if one method produces both strings, the current value equals its own entry by construction. Rounding the interval to the nearest preset is the other option the code suggests, but it would show a setting the device does not have, and that is the very thing I want to avoid. The row's own text method is no substitute either, since it is a separate description from the one the wheel compares.

With 90 stored, the new list is 5, 10, 30, 45, 60, 90, 120 and so on up to 900. The sixth wheel entry reads "01" minutes "30" seconds, identical to the selection text, and index 5 gives 90. Index 6 now gives 120, where the present switch gives 180 for that index; that is correct, because the entry at that position is now "02" minutes. An interval longer than every preset, say 1200, becomes "20" minutes at the end of the wheel, at index 10.

With 120 stored, nothing changes for the user. The list already contains 120, so it is neither extended nor sorted, and there are still ten entries. getWheelDesc gives "02" plus the minutes text for it, the same string that is written by hand today, and index 5 still means 120 seconds. The other presets work the same way: values below a minute give two-digit seconds and whole minutes give two-digit minutes, which reproduces the present entries in their present order.

Zero needs care. getWheelDesc treats it as the ten-second default and returns "10" plus the seconds text. If I added 0 to the list, the wheel would show that text twice, once at the top for zero and once for the real ten. Requiring a positive interval before adding it prevents this, and the selection still lands on the existing ten-second entry. The same condition keeps a negative reading off the wheel, where it would only produce a nonsensical label.

The fallback in onScrollFinish also has to survive. Today any index without a case of its own gives 10, including one beyond the list. A bare lookup would throw for such an index, so I check the bounds and use 10 outside them. The list must be final, because the anonymous wheel listener captures it, and the listener then works with the exact list the entries were built from. That holds even if the field changes later, since the list is a copy made for this one dialog.

The added entry lasts only as long as the device uses that interval. The click handler reads mAlarmInterval each time the row is tapped, and the list is rebuilt at the same moment, so after a switch to a preset the odd value no longer appears on the next opening. I think that is right: it is there to represent the current state, not to enlarge the set of recommended intervals. InfrMagnetSlave holds this settings object and creates it with the no-argument constructor, which stays as it is, and the method that gains a parameter is private.

A test should pin down the wheel contents and the index mapping together. For 90 I would check eleven entries in ascending order, a selection text equal to the sixth entry, and 90 coming back from index 5. For 120 and for 0 I would check the ten familiar entries, with the selection on "02" minutes and "10" seconds respectively. An index of -1 or one past the end should give 10. The comment about unmatched values has to change as well, since 90 becomes a valid entry whenever it is the stored interval.

@@ -27,6 +27,8 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
  */
 
 public class InfrMagnetSettingImpl extends DefaultDevSettingImpl {
+    /**
+     * Intervals in seconds that the wheel always offers, in ascending order.
+     */
+    private static final Integer[] PRESET_INTERVALS = {
+            5, 10, 30, 45, 60, 2 * 60, 3 * 60, 5 * 60, 10 * 60, 15 * 60
+    };
     /**
      * Set only by initData when mBaseDev is an InfrMagnetSlave and cleared in releaseAll;
      * provideItemData and the OK handler rely on initData having returned true.
@@ -100,7 +108,7 @@
         dataset.add(buildNextItem(ThemeManager.getString(R.string.bsvw_dev_setting_alarm_ring_space), getHMBodyDetectTimeDesp(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHMBodyDetectTimeDialog(getWheelDesc());
+                showHMBodyDetectTimeDialog(getWheelDesc(mAlarmInterval));
             }
         }));
 
@@ -156,18 +164,18 @@
         return String.valueOf(minutes) + mins + String.valueOf(second) + seconds;
     }
 
-    private String getWheelDesc() {
-        // Uses the singular-second and short-minute strings, the same ones that build the wheel
-        // list, so the result can equal a wheel entry.
+    private String getWheelDesc(int time) {
+        // Builds both the wheel entries and the preselected text, so the current interval always
+        // equals its own entry.
         String defDescptime = "10"
                 + ThemeManager.getString(R.string.fmwk_timeformat_second);
 
-        if (mAlarmInterval == 0) {
+        if (time == 0) {
             return defDescptime;
         }
 
-        int minutes = mAlarmInterval / 60;
-        int seconds = mAlarmInterval % 60;
+        int minutes = time / 60;
+        int seconds = time % 60;
         String mins = ThemeManager.getString(R.string.fmwk_timeformat_mins);
         String second = ThemeManager.getString(R.string.fmwk_timeformat_second);
 
@@ -175,9 +183,8 @@
             return "";
         }
         if (minutes == 0) {
-            // Two-digit padding matches entries such as "05" and "01"; for example, 45 gives "45"
-            // + second and 120 gives "02" + mins, and both are list entries. A value outside the
-            // list, such as 90, gives "01" + mins + "30" + second, which matches no entry.
+            // Two-digit padding keeps all entries in one format; for example, 45 gives "45" +
+            // second, 120 gives "02" + mins, and 90 gives "01" + mins + "30" + second.
             return String.format(Locale.CHINA, "%02d", seconds) + second;
         }
         if (seconds == 0) {
@@ -192,22 +199,19 @@
      */
     @SuppressWarnings("rawtypes")
     private void showHMBodyDetectTimeDialog(final String selectMode) {
-        // Entry order must stay in step with the index switch in onScrollFinish, which turns the
-        // selected index back into seconds.
+        // Offers the presets plus the stored interval when it is not one of them; 0 is left out
+        // because it is shown as the 10-second preset.
+        final List<Integer> choices = new ArrayList<>(Arrays.asList(PRESET_INTERVALS));
+        if (mAlarmInterval > 0 && !choices.contains(mAlarmInterval)) {
+            choices.add(mAlarmInterval);
+            Collections.sort(choices);
+        }
+
+        // Entries keep the order of choices, so onScrollFinish can look up the seconds by index.
         List timeList = new ArrayList();
-        String seconds = ThemeManager.getString(R.string.fmwk_timeformat_second);
-        timeList.add("05" + seconds);
-        timeList.add("10" + seconds);
-        timeList.add("30" + seconds);
-        timeList.add("45" + seconds);
-
-        String mins = ThemeManager.getString(R.string.fmwk_timeformat_mins);
-        timeList.add("01" + mins);
-        timeList.add("02" + mins);
-        timeList.add("03" + mins);
-        timeList.add("05" + mins);
-        timeList.add("10" + mins);
-        timeList.add("15" + mins);
+        for (int choice : choices) {
+            timeList.add(getWheelDesc(choice));
+        }
 
         // 创建滚轮对话框
         WheelDialogFragment dialog =
@@ -244,41 +248,9 @@
 
             @Override
             public void onScrollFinish(int index, String unique, int currentEntry) {
-                int time;
-                // Maps a wheel index to seconds; for example, index 6 ("03" minutes) gives 180,
-                // and index 1 or any unexpected index gives 10.
-                switch (currentEntry) {
-                    case 0:
-                        time = 5;
-                        break;
-                    case 2:
-                        time = 30;
-                        break;
-                    case 3:
-                        time = 45;
-                        break;
-                    case 4:
-                        time = 1 * 60;
-                        break;
-                    case 5:
-                        time = 2 * 60;
-                        break;
-                    case 6:
-                        time = 3 * 60;
-                        break;
-                    case 7:
-                        time = 5 * 60;
-                        break;
-                    case 8:
-                        time = 10 * 60;
-                        break;
-                    case 9:
-                        time = 15 * 60;
-                        break;
-                    default: // 1
-                        time = 10;
-                        break;
-                }
+                // Maps a wheel index to seconds; any index outside the list gives 10.
+                boolean inList = currentEntry >= 0 && currentEntry < choices.size();
+                int time = inList ? choices.get(currentEntry) : 10;
                 // The chosen value is held here until the OK handler stores it in the field.
                 pendingInterval[0] = time;
             }
